The welcome dialog makes its agree button tappable the moment it opens, even when the terms are longer than the text view and most of them are still off screen. Some screens need a person to have gone through the whole text first.

Let a caller ask for that with setReadToEndRequired(true) before showing the dialog. The agree button should then be dimmed and disabled until the end of the terms has been on screen, and that progress should survive the dialog being recreated. Terms that fit must not block anyone. Callers that do not ask see today's behaviour.

Today initView gives tvDetails a ScrollingMovementMethod, and the comment above it says why: the joined terms can be longer than the view. A few statements later btSetPermission gets its text colour and its click listener with no condition attached. So the dialog knows its text may not fit, yet the agree button is live from the first frame. Nothing in those statements connects how far the text has been scrolled with whether the person may agree.

That is a gap rather than a crash. The dialog exists to get consent to a text, and a caller who needs evidence that the text was at least brought on screen has no way to ask for it. Cancelling is a different matter: declining without reading is reasonable, so btCancelPermission should stay usable in every mode.

I make this an option and leave the default alone. WelcomeActivity builds the dialog with new AgreementDialog(this), and the app start test expects this dialog after launching that activity. If the gate were on for everyone, that first-run flow would change under a caller that never asked for it. With the option off, isReadingPending returns false, both new conditions in initView are skipped, and neither the text view nor the button is touched.

For the switch itself, a second constructor parameter is the obvious candidate, but I prefer a setter that writes into the fragment arguments. The class has an empty constructor, which is what the framework uses when it rebuilds a fragment, and a value held only in a field set by the caller would be gone at that point. Arguments are restored by the framework, so a rebuilt dialog still knows that reading is required. The setter returns the dialog, so it can be chained onto the constructor.

Whether the end has been reached is a separate piece of state, because it belongs to the person and not to the caller. I keep it in a boolean, termsRead, write it in onSaveInstanceState and read it back in onCreate. Without this, someone who scrolled to the bottom and then rotated the device would find the button locked again. I do not restore the scroll offset for a half-read text: after a rotation the lines wrap differently, so the old pixel offset would point somewhere else.

To decide that the end is on screen I use canScrollVertically(1) on tvDetails. For a text view it compares the scroll offset with the height of the laid-out text minus the height available to show it, and allows one pixel of slack. Doing that arithmetic by hand from getScrollY, the layout height and the paddings is possible, but it would repeat what the platform already does and invite an off-by-one error at the bottom.

Suppose the text lays out at 2400 pixels and the view shows 900. The scrollable range is 1500. At offset 0 the check asks whether 0 is less than 1499, gets true, and the button stays held. At offset 1499 or 1500 the answer is false, termsRead becomes true and the button is released. Under the present lines the button takes a tap at offset 0 just as it does at 1500, because the offset is never consulted.

Now take short terms: 600 pixels of text in the same 900 pixel view. There is nothing to scroll, so no scroll event ever arrives, and a gate driven only by scrolling would lock the person out of agreeing for good. This is the case I care about most. The range comes out at minus 300, canScrollVertically(1) returns false, and the button has to be released without any gesture.

That is why I listen to two things. A layout change listener on tvDetails runs the check once the view has a real height, which settles the short case before the person can do anything. It also covers a later layout that gives the text more room. A scroll listener then runs the same check as the text moves. Both end in releaseAgreeAtEnd, so there is one rule and not two.

For the scroll signal I take the view tree observer over View.setOnScrollChangeListener, because the latter needs API level 23 and I have not confirmed the minimum level of this app. The observer reports any scrolling in the dialog window, not just that of tvDetails, but this does no harm: the check always asks tvDetails itself. Another route would be subclassing ScrollingMovementMethod, yet that means covering touch, keys and wheel input one by one, while the observer sees the result of all of them.

The order within initView is safe. I register the listeners right after the movement method is set, before the button is dimmed, but both fire only from a later layout or draw pass. By then the rest of initView should have run, so a release cannot be undone by the statement that disables the button. Once termsRead is true, releaseAgreeAtEnd returns at once, so scrolling back up does not lock the button again.

A disabled button alone may not look disabled, since I would have to check whether its background has a state for that. So setAgreeEnabled also lowers the alpha to 0.4 and puts it back to 1 on release. I turn on the vertical fading edge of tvDetails in this mode as well. It softens the lower edge while text remains below and goes away at the end, which hints at why the button is waiting without needing a new translated message.

Two things still have to be checked outside these lines. A rebuilt dialog probably gets mContext from the base class, since the empty constructor leaves it unset. The dialog also has to be tried with a screen reader, because a text view that scrolls through its movement method may need a two-finger gesture to move.

Tests should pin down four cases. Without the option the agree button is enabled and fully opaque straight after opening. With it and long terms, the button is disabled at the top, enabled at the bottom, and still enabled after scrolling back up. With it and terms that fit, the button is enabled after the first layout with no gesture. Finally, recreating the dialog after the end was reached leaves it enabled, while recreating it earlier leaves it held. Cancel should work in all of them.

@@ -9,6 +9,7 @@
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -30,6 +32,14 @@
 
 public class AgreementDialog extends BaseDialogFragment<DialogAgreementBinding> implements View.OnClickListener {
 
+    private static final String ARG_READ_TO_END = "readToEndRequired";
+    private static final String STATE_TERMS_READ = "termsRead";
+    // Alpha of the agree button while it waits for the terms to be read.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Set once the end of the terms has been on screen.
+    private boolean termsRead = false;
+
     public AgreementDialog() {
     }
 
@@ -40,6 +50,35 @@
     public AgreementDialog(Context mContext) {
         this.mContext = mContext;
         setCancelable(false);
+    }
+
+    /**
+     * With true, the agree button stays dimmed and disabled until the end of the terms has been on
+     * screen. The default is false. Call it before showing the dialog. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public AgreementDialog setReadToEndRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_TO_END, required);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
@@ -56,6 +95,9 @@
         binding.tvDialogTitle.setText(getString(R.string.WelcomeTitle) + getString(R.string.app_name) + " App");
         // Lets tvDetails scroll when the joined terms are longer than the view.
         binding.tvDetails.setMovementMethod(new ScrollingMovementMethod());
+        if (isReadingPending()) {
+            watchTermsScroll();
+        }
         // Only the cancel button gets the theme drawable; the selected states are still set on
         // both.
         binding.btCancelPermission.setBackground(MyApplication.getInstance().getDeviceThemeSelectDrawable(mContext));
@@ -65,6 +107,10 @@
         binding.btSetPermission.setTextColor(mContext.getResources().getColor(R.color.white));
         binding.btCancelPermission.setOnClickListener(this);
         binding.btSetPermission.setOnClickListener(this);
+        // Cancel stays usable at any time; only agreeing has to wait for the terms.
+        if (isReadingPending()) {
+            setAgreeEnabled(false);
+        }
 
         // WTInfo and WTDes3 are format strings that take the app name as their argument.
         String wtInfo = String.format(getContext().getString(R.string.WTInfo), getContext().getString(R.string.app_name));
@@ -122,6 +168,53 @@
         binding.tvReadAgree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * True while the caller requires the terms to be read and their end has not been reached yet.
+     */
+    private boolean isReadingPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_TO_END, false) && !termsRead;
+    }
+
+    /**
+     * Checks for the end of the terms after each layout and each scroll. The layout check matters
+     * when the terms fit the view, because then no scroll ever happens.
+     */
+    private void watchTermsScroll() {
+        // The faded lower edge hints at more text below; it goes away at the end.
+        binding.tvDetails.setVerticalFadingEdgeEnabled(true);
+        binding.tvDetails.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseAgreeAtEnd();
+            }
+        });
+        binding.tvDetails.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseAgreeAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Enables the agree button once tvDetails cannot scroll further down. Scrolling back up does
+     * not disable it again.
+     */
+    private void releaseAgreeAtEnd() {
+        if (termsRead || binding.tvDetails.canScrollVertically(1)) {
+            return;
+        }
+        termsRead = true;
+        setAgreeEnabled(true);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        binding.btSetPermission.setEnabled(enabled);
+        binding.btSetPermission.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
